When the driver unlocks the screen, nothing happens to the list of pending orders: it is only fetched when connectivity changes. On a connection that stays up for hours, the list can therefore be stale exactly when the driver picks up the device. Unlocking the screen should also fetch the pending list when a network is available, while connectivity changes keep fetching it as they do today.

The receiver already handles ACTION_USER_PRESENT, but that branch only writes a log line. The call to EleFenceService.staticRegetSimpleArrangeList sits solely in the connectivity path, behind a check that getActiveNetworkInfo returns something and that it is available. So this receiver fetches the list only when the network changes state. A device that holds one steady mobile connection all morning gets no further fetch from here, however often the driver unlocks it. The unlock is the better hint that somebody is about to look at the orders, and it is already being received.

The unlock needs exactly the same condition as the connectivity case: any available active network, not just Wi-Fi. Copying the try block into the second branch would give two versions of that rule that could drift apart, so I move it into one private method and call it from both places. The ConnectivityManager used by the present block belongs to the connectivity branch, so the method looks it up from the context itself and does nothing if the lookup returns null. I leave the Wi-Fi work, CycleTaskService and the log upload, out of the unlock path; the need here is a current order list, and uploading logs at each unlock would be a separate decision.

Take an unlock while mobile data is up and has not changed. Under the present lines the result is two log messages and zero fetches; under the new ones the active network is non-null and available, so there is one fetch. Take a connectivity broadcast where getActiveNetworkInfo returns null: there is no fetch now and there will be none afterwards. An unlock with no network also stays without a fetch, which avoids a request that could not succeed.

Errors need the same care as before. The existing block catches any Exception and passes it to LogUtil.e, so that a failing fetch cannot prevent the TmsService start that follows for every broadcast. The shared method keeps that catch around both the lookup and the fetch, so the unlock path gets the same protection. I considered a minimum interval between unlock fetches, but the connectivity path has none, and unlocks come at a human pace. A limit would also need state that outlives a single receiver instance. Whether the service merges overlapping requests still has to be checked; if it does not, an unlock right after a network change probably causes two requests close together.

A test should send an unlock with an available active network and expect one fetch, then repeat it with no active network and expect none. It should also pin that a connectivity change on mobile only still fetches once, and that an exception thrown by the fetch during an unlock is logged and does not keep startTmsService from being reached.

@@ -41,27 +41,39 @@
                     startCycleTaskService(context);
                     RemoteServiceManager.getInstance().uploadLogs();
                 }
-                try {
-                    // This check is separate from the Wi-Fi one, so a mobile-only connection still
-                    // fetches the arrangement list. Its errors are logged and do not stop the
-                    // TmsService start below.
-                    NetworkInfo mNetworkInfo = cm.getActiveNetworkInfo();
-                    if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
-                        //网络连通时取一次待出发的订单。
-                        EleFenceService.staticRegetSimpleArrangeList(context);
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                }
+                // This check is separate from the Wi-Fi one, so a mobile-only connection still
+                // fetches the arrangement list.
+                fetchArrangeListIfOnline(context);
             }
         } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
             LogUtil.d("屏幕解锁广播 !!!");
-
+            // The connection may have been up unchanged for hours, so refresh the list now that
+            // the driver is about to use the device.
+            fetchArrangeListIfOnline(context);
         }
 
         // Runs for every broadcast this receiver gets, including unlock and changes where no
         // network is up.
         startTmsService(context);
+    }
+
+    // Fetches the pending arrangement list when any network is available. Errors are logged and do
+    // not stop the TmsService start in onReceive.
+    private void fetchArrangeListIfOnline(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return;
+            }
+            NetworkInfo mNetworkInfo = cm.getActiveNetworkInfo();
+            if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
+                //网络连通时取一次待出发的订单。
+                EleFenceService.staticRegetSimpleArrangeList(context);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
     }
 
     private void startCycleTaskService(Context context) {
